If the status listener stops or cancels the recording from inside onUpdate, a tick for the finished session is still scheduled. If a new recording starts right after, two update loops run side by side and onUpdate fires twice as often. Each session should keep exactly one update loop.

updateMicStatus checks mediaRecorder, reads the amplitude, calls onUpdate, and then always posts updateStatusTimer again. stopRecord and cancelRecord call handler.removeCallbacks before releasing the recorder. That only helps if the tick is already queued. When the listener itself calls stopRecord or cancelRecord from onUpdate, nothing is queued yet, because we are inside the tick. Control then returns to updateMicStatus, which posts a new tick for a session that no longer exists. The screens that use this class drive startRecord, stopRecord and cancelRecord from their own UI, so a listener that caps length or restarts inside onUpdate is quite possible.

Take a listener that calls stopRecord once time passes some limit, and then starts again. With the present lines, the stale tick fires 100 ms later. If startRecord ran in between, that tick finds the new recorder and reposts. startRecord's own updateMicStatus has also posted one. Now two copies of updateStatusTimer circulate, and onUpdate arrives about twenty times a second instead of ten. This goes on until the next stop. The same happens if onUpdate calls stopRecord and then startRecord directly. The nested startRecord posts a tick, and the outer call posts another.

A null check before posting is not enough for the stop-and-restart case, because the field is non-null again by then. I keep the null check, so an ended session schedules nothing. I also call handler.removeCallbacks(updateStatusTimer) right before postDelayed, so whatever path led here, exactly one tick stays pending. Removing callbacks in startRecord instead would not catch the nested case, because the outer updateMicStatus still posts after it returns. The comment claiming the loop ends only through the first null check becomes false, so it changes. The class header also gains a sentence stating the guarantee.

A test should have onUpdate call stopRecord and assert that the handler has no pending runnable afterwards. It should also have onUpdate call stopRecord then startRecord, and assert that only one pending tick exists and that onUpdate keeps its 100 ms spacing. Normal recordings behave exactly as before: one onUpdate per UPDATE_INTERVAL, and onStop only after a successful stop.

@@ -3,8 +3,9 @@
  * folder on external storage. The mediaRecorder field marks a session: startRecord creates it,
  * stopRecord or cancelRecord release it and set it to null, and each method returns early when the
  * field is already in the state it needs. While recording, updateMicStatus reschedules itself on a
- * main-looper Handler to report volume and elapsed time. The listener gets onStop only after a
- * successful stop.
+ * main-looper Handler to report volume and elapsed time, keeping at most one tick pending and
+ * scheduling none once the session has ended, even when the listener ends it from onUpdate. The
+ * listener gets onStop only after a successful stop.
  */
 package com.zaltaren.mobile.utils;
 
@@ -139,8 +140,14 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
         }
-        // The loop ends only through the null check above, once stopRecord or cancelRecord has
-        // cleared mediaRecorder.
+        // The listener may have stopped or cancelled the recording inside onUpdate; then there is
+        // no session left to poll and no further tick is scheduled.
+        if (mediaRecorder == null) {
+            return;
+        }
+        // A listener that stops and restarts inside onUpdate has already started a new loop from
+        // startRecord, so any pending tick is dropped first and at most one stays scheduled.
+        handler.removeCallbacks(updateStatusTimer);
         handler.postDelayed(updateStatusTimer, UPDATE_INTERVAL);
     }
 
